When the listener passed to `requestSSOToken` throws while it handles the answer from the gateway, it is called a second time with exception 5001 and no token. A caller that has already received a valid token, or the server's own error code, is then told that the answer could not be parsed. Once a response has arrived, the listener should receive one outcome only, and 5001 should mean a real failure to read the answer. An exception thrown by the listener should reach the code that invoked the callback instead of being logged and swallowed here.

The callback reads the answer and reports the outcome inside the same `try` block. Both the branch for a non-zero code and the success path call `listener.onFinished` there, and the `catch (Exception e)` below covers those calls as well as the JSON work. The handler is meant for parse failures, as its comment says, but it cannot tell an exception from `getJSONObject` apart from one that the listener throws. In either case it logs the exception and calls the listener with 5001 and a null token.

Take the response `{"trace_id":"t1","error":{"code":0},"data":{...}}` with data from which a token can be built, and a listener that throws an `IllegalStateException` after it receives the token. Today the first call carries `noneException()`, the token and `t1`. The exception then lands in the `catch`, and the listener gets a second call with 5001, null and `t1`. With the outcome reported after the `try`, there is only the first call, and the `IllegalStateException` leaves the callback.

The error branch has the same flaw. With code 1003 and a listener that throws, the present code reports 1003 first and 5001 straight after it, because the `return` behind the first call is never reached. The caller may well end up acting on the second, wrong code. In the new form 1003 is stored as the result, the `try` ends normally, and the listener hears 1003 once.

I therefore want the `try` to do nothing but settle the outcome. Two locals, `result` and `token`, sit next to `traceId`, each path sets `result`, the success path also sets `token`, and a single `listener.onFinished(result, token, traceId)` follows the `catch`. I leave `result` without an initial value on purpose, so the compiler rejects any later path that forgets to set it. `token` starts as null, which is the right value for every outcome except success.

One alternative is to narrow the `catch` to `JSONException`. That would stop most listener exceptions from being misread, but other runtime exceptions raised while the answer is read or the token is built would no longer become 5001. A flag that records whether the listener has already been called would also work, but it would leave the listener's exception swallowed and add state that exists only to undo the wrong scope of the `try`. Moving the call out removes the cause.

The order inside the success branch needs some care. `result` is set to `noneException()` before the token is built, so if `data` is missing, `getJSONObject("data")` throws while `result` already says success. That is harmless, because the `catch` overwrites `result` with 5001 before anything is reported, and `token` is still null since its assignment never completed. A truncated body such as `{` fails in the `JSONObject` constructor and gives 5001, null and an empty trace id, just as it does today.

The visible difference for callers is that an exception from their listener is no longer hidden after a response has been read. It now travels to whatever invokes the request callback, and how that layer treats it still has to be checked, since a listener bug that only led to a log line and a second call with 5001 until now may become a crash. I think that is the honest behaviour, and I state it in a Javadoc comment on `requestSSOToken`, with a short sentence in the file's opening comment. `GPCSession` calls this method, and its call compiles unchanged because the signature stays the same.

A test should use a listener that counts its calls and throws on the first one. For a zero code with valid data and for a non-zero code it should expect a count of one, the correct exception and trace id, and the thrown exception coming out of the callback. Two more cases with a well-behaved listener, one with malformed JSON and one with code 0 but no `data`, should each give a single 5001 with a null token. The second of these should also keep the trace id that was read.

@@ -2,7 +2,8 @@
  * Exchanges an access key for a web SSO token with one POST to the gateway, sending the game id
  * and the key. The answer's error code decides the outcome, and the token is built from the data
  * object with the same access key attached. Once a response has arrived, each outcome also reports
- * whatever trace id could be read from it.
+ * whatever trace id could be read from it. That outcome is settled before it is reported, so the
+ * listener hears of it once, even when the listener itself throws.
  */
 package com.garbelix.sdk.account.service;
 
@@ -24,6 +25,16 @@
 public class GPCSessionServiceAGImpl {
     public static final String TAG = "GPCSessionServiceAGImpl";
 
+    /**
+     * Requests a web SSO token for the given access key.
+     * <p>
+     * Once a response has arrived, the listener is called once with its outcome. An exception
+     * thrown by the listener is passed on to the code that invoked the callback. It is not
+     * reported back to the listener as a parse failure.
+     *
+     * @param accessKey the access key to exchange, also attached to the resulting token
+     * @param listener  receives the exception, the token (null on failure) and the trace id
+     */
     public void requestSSOToken(final String accessKey, final RequestSSOTokenListener listener) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("game_id", GPCConfigurationManager.sharedInstance().configuration().getGameId());
@@ -43,6 +54,10 @@
                         // Set before parsing, so a later server or parse failure can still report
                         // the trace id if it was read.
                         String traceId = "";
+                        // The try block only settles the outcome. The listener is called after it,
+                        // so that its own exceptions are not mistaken for parse failures.
+                        GPCException result;
+                        GPCSSOToken token = null;
                         try {
                             JSONObject root = new JSONObject(response);
                             traceId = root.optString("trace_id", "");
@@ -50,16 +65,18 @@
                             if (code != 0) {
                                 // A non-zero code becomes the exception itself, and no token is
                                 // returned.
-                                listener.onFinished(GPCException.exception(code + ""), null, traceId);
-                                return;
+                                result = GPCException.exception(code + "");
+                            } else {
+                                result = GPCException.noneException();
+                                token = GPCSSOToken.createFormJsonForAccessKeyReponse(
+                                        accessKey, root.getJSONObject("data"));
                             }
-                            listener.onFinished(GPCException.noneException(),
-                                    GPCSSOToken.createFormJsonForAccessKeyReponse(accessKey, root.getJSONObject("data")), traceId);
                         } catch (Exception e) {
                             // Parse failures give exception 5001 with whatever trace id was read.
                             LogUtils.e(TAG, "", e);
-                            listener.onFinished(GPCException.exception("5001"), null, traceId);
+                            result = GPCException.exception("5001");
                         }
+                        listener.onFinished(result, token, traceId);
                     }
                 });
         new GPCSDKServiceCall().call(builder.build());
